A category tile whose name has no built-in cover keeps whatever picture its view last held, so after scrolling or a list change it can show another category's cover. The screens that fill this list also cannot supply a picture for such a category. Let a screen give covers for extra category names, and a general fallback cover, each separately for the male and female looks. A tile with neither should show the picture its layout starts with, never a leftover. Categories with a built-in cover must keep it. Covers supplied while tiles are on screen should appear straight away.

The cover of a tile is chosen by comparing the entry's name with a fixed set of cases, one set for the female look and one for the male look. Each case sets `coverImage` and breaks. Neither switch has a default, so a name outside the set passes through without touching the image at all, and the comment above the first switch says as much.

In a recycling list that is a real weakness. The holder is reused, and the image view still carries the drawable of the row it showed before. The result is not a blank tile, which would at least be honest, but a tile with the right title and another category's picture.

Take the female look with a holder that last showed "青春校园". Its cover is `nv_qingchunxiaoyuan1`. If that holder is next bound to a name with no case, say "短篇", nothing sets the image and the tile reads "短篇" over the school cover. In the male look the same thing happens after "武侠": `cv_wuxia1` stays behind the new title. Which wrong picture appears depends only on which holder is handed out.

Category names are data that arrives in the beans, while the cases are compiled in, so the two can drift apart whenever a category is introduced. `FenLeiFragment` also assigns a fresh list to `maleBeans` on an existing adapter, so holders filled from one list can be bound again from another. I therefore want two things: a defined result for an unmatched name, and a way for the screen that owns the list to supply a better picture than the defined minimum.

The smallest repair would be a default case that clears the image. That stops the leftovers, but it gives the screen nothing to work with, and it may take something away: if the layout gives `iv_cover` a starting picture, a brand new holder with an unmatched name shows that picture today. Clearing would lose it. So I prefer to remember what the image view holds when the holder is created and to restore exactly that when nothing better exists.

`CategoryViewHolder` is the right home for that memory. Right after `coverImage` is found, its drawable is whatever the layout put there, possibly null, and I keep it in `layoutCover`. Each holder restores its own drawable, so no drawable instance is shared between tiles. A null value is safe to pass back, because it is the same state a fresh view without a picture is already in.

For the supplied pictures I considered a single drawable id per name. The existing tables argue against it: the adapter has two looks, and the comment by the female switch notes that names present in both tables have different drawables in each. A single id would force one look's artwork onto the other. So `setExtraCover` takes a name, a male id and a female id, and `setDefaultCover` takes the same pair without a name. An id of 0 means there is none for that look, since 0 is never a valid resource id on Android.

Another route would be to move both switches into maps and let callers overwrite entries. That would touch every existing case for no gain to the user, and it would make it easy to replace a built-in cover by accident. I keep the switches as they are and give each a default that calls one shared helper, `showOtherCover`. Built-in covers win simply because the helper is reached only when no case matches.

That precedence works per look, which is useful. A name may have a case in one switch and none in the other. If a screen supplies a pair for such a name, the id for the look with the case goes unused, and the id for the other look fills the gap. The comment on `setExtraCover` should say this, otherwise someone will wonder why a supplied cover does not show.

Inside the helper the order is: the extra cover for this name and look if it is not 0, then the default cover for this look if it is not 0, then `layoutCover`. An extra entry with 0 for the current look therefore falls back to the default instead of blocking it. Whichever branch applies, `coverImage` is always set, and that is what removes the leftover picture.

With the new behaviour, the "青春校园" holder rebound to "短篇" with nothing supplied goes back to its layout picture. If the screen has called `setDefaultCover(a, b)`, the female look shows b. If it has also called `setExtraCover("短篇", c, 0)`, the female look still shows b, because its extra id is 0, while the male look shows c. A row named "武侠" in the male look shows `cv_wuxia1` in all of these situations.

Both setters call `notifyDataSetChanged`, because a cover may be supplied after tiles are already bound and the owner should not have to remember a second call. Before the adapter is attached that call has no observers and does nothing harmful. It is a broad refresh, but I expect these setters to be called a few times during setup, so I see no reason to track which positions carry a given name. Like any such notification, it belongs on the main thread and outside a layout pass.

Existing callers keep compiling, since the constructor, the public fields and `setOnClick` are untouched and the new methods are optional. The one difference a screen notices without opting in is that an unmatched name on a reused tile returns to the layout picture. The comment that describes the old leftover has to change too, because it becomes false. I also still have to check that `NiceImageView` draws sensibly with no drawable, which it probably does, given that it accepts the ordinary image calls.

Tests should bind one holder twice, first with a name that has a case and then with one that has none, and confirm that the drawable returns to the layout's. They should repeat that with only a default set, with an extra cover set, and with an extra cover whose id is 0 for the current look, in both looks. One more case should supply an extra cover for "同人" in the male look and confirm that `cv_tongren1` still shows. The last should supply a cover after binding and confirm that observers are notified.

@@ -10,6 +10,7 @@
 package uni.UNIDF2211E.ui.main.fenlei;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 import com.example.flutter_utilapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppPreferences;
 
@@ -44,6 +47,17 @@
      */
     public List<CategoryListBean.MaleBean> maleBeans;
     public OnItemClickListener clickListener;
+    /**
+     * Covers supplied through setExtraCover, keyed by the exact category name. Each value holds
+     * the drawable id for the male look first and the one for the female look second, 0 for none.
+     */
+    private final Map<String, int[]> extraCovers = new HashMap<>();
+    /**
+     * Drawable ids supplied through setDefaultCover for names that have no cover of their own; 0
+     * means none, and the tile then shows the picture from its layout.
+     */
+    private int defaultMaleCover;
+    private int defaultFemaleCover;
 
     /**
      * Takes a raw List and stores it unchecked, so every element must be a MaleBean or the reads
@@ -101,7 +115,7 @@
             }
         }
         // The preference is read again here to choose the cover table; a name that matches no case
-        // leaves coverImage with whatever drawable it already had, which for a recycled holder is
+        // goes to showOtherCover, which always sets coverImage, so a recycled holder never keeps
         // the previous row's cover.
         if (AppPreferences.getMaleLike(context) == 1) { // female
             // Cases compare the exact name string; two names appear in both tables but map to
@@ -128,6 +142,9 @@
                 case "青春校园":
                     viewHolder.coverImage.setImageDrawable(context.getDrawable(R.drawable.nv_qingchunxiaoyuan1));
                     break;
+                default:
+                    showOtherCover(viewHolder, maleBeans.get(position).name, true);
+                    break;
             }
         } else { // male
             switch (maleBeans.get(position).name) {
@@ -172,6 +189,9 @@
                     break;
                 case "同人":
                     viewHolder.coverImage.setImageDrawable(context.getDrawable(R.drawable.cv_tongren1));
+                    break;
+                default:
+                    showOtherCover(viewHolder, maleBeans.get(position).name, false);
                     break;
             }
         }
@@ -197,6 +217,10 @@
         public TextView femaleTitleText;
         public ImageView caoImage;
         public NiceImageView coverImage;
+        /**
+         * The picture coverImage has straight after inflation, or null if the layout sets none.
+         */
+        public Drawable layoutCover;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +228,7 @@
             femaleTitleText = itemView.findViewById(R.id.tv_category_female);
             caoImage = itemView.findViewById(R.id.iv_cao);
             coverImage = itemView.findViewById(R.id.iv_cover);
+            layoutCover = coverImage.getDrawable();
             parentLayout = itemView.findViewById(R.id.fl_parent);
         }
     }
@@ -216,6 +241,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Supplies the cover for a category name that has no built-in one, as a drawable id for each
+     * look. Pass 0 for a look that should use the default cover instead. A built-in cover always
+     * wins, so for a name that only one look knows, just the id for the other look is used.
+     * Supplying the same name again replaces both ids.
+     */
+    public void setExtraCover(String name, int maleCover, int femaleCover) {
+        extraCovers.put(name, new int[]{maleCover, femaleCover});
+        // Tiles that are already bound may carry this name.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the cover for every name that has neither a built-in nor an extra cover, as a
+     * drawable id for each look. Pass 0 to show the picture from the layout.
+     */
+    public void setDefaultCover(int maleCover, int femaleCover) {
+        defaultMaleCover = maleCover;
+        defaultFemaleCover = femaleCover;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover for a name without a built-in one: the extra cover for this look if there is
+     * one, then the default cover for this look, then the picture from the layout.
+     */
+    private void showOtherCover(CategoryViewHolder viewHolder, String name, boolean female) {
+        int cover = female ? defaultFemaleCover : defaultMaleCover;
+        int[] extra = extraCovers.get(name);
+        if (extra != null) {
+            int extraCover = female ? extra[1] : extra[0];
+            if (extraCover != 0) {
+                cover = extraCover;
+            }
+        }
+        if (cover != 0) {
+            viewHolder.coverImage.setImageDrawable(context.getDrawable(cover));
+        } else {
+            viewHolder.coverImage.setImageDrawable(viewHolder.layoutCover);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos, CategoryListBean.MaleBean bean);
     }
